In the rating dialog, dragging the stars back to zero leaves the header image of the last rating and the button still in its OK style, as if a rating were selected. With no stars selected, the dialog should look as it did when it opened, so that the screen matches the actual choice.

The rating listener stores `rating.toInt()` in `numStars` and then gives the button the yes background and the OK label whatever the count is. `updateRateImage` has branches for the counts from 1 up and, as its comment says, leaves the current image unchanged for 0. A `RatingBar` can be dragged back to 0, so the listener also runs with a count for which neither step is right. The result is a header and a button that describe a rating the user has already withdrawn.

I want a count of 0 to bring back the look that the layout supplied. The file names no drawable or label for that state here, so hard-coding one would duplicate what the layout decides and could drift from it. Instead I read the image, background, text and text colours from the views just before the listener is registered, while they are still untouched, and put them back when `numStars` is 0. The listener then returns early, so the styling for real ratings stays on its existing path. I keep the values as locals because only this listener needs them, and each newly created dialog reads them afresh from its own views.

Take a user who selects 4 stars and then drags to 0. Today the four-star image and the OK button both stay. With the new lines, the 4 still gives that image and the OK style, and the 0 restores the opening image, background, label and colours. A rating of 0.5, if the layout allows half steps, truncates to 0 and so also gets the opening look, which agrees with the stored count. Going from 0 up to 2 styles the button again, because the early return applies only to 0.

The comment about the first rating change has to speak of one star or more, and the one in `updateRateImage` should say where 0 is handled. A test should record the header drawable and button text on opening, set the rating to 4 and then 0, and expect the recorded values back. It should then set 2 and expect the OK label. Callers open the dialog through `clickRateDialog` with a callback, and nothing in that call changes. The button's click handling probably depends on `numStars`, whose value is computed as before.

@@ -157,7 +157,8 @@
 
     // Function to show the image matching the selected star count
     private fun updateRateImage(starCount: Int) {
-        // Counts outside 1..5, such as 0, leave the current image unchanged.
+        // Counts outside 1..5 leave the current image unchanged; for 0 the rating listener puts
+        // the layout's own image back.
         when (starCount) {
             1 -> imgView?.setImageResource(DrawableRes.library_telbelio_img_rate_one)
             2 -> imgView?.setImageResource(DrawableRes.library_telbelio_img_rate_two)
@@ -221,10 +222,26 @@
             this@RateTelbelioFragmentDialog.dismiss()
         }
 
+        // The look the layout gives before any star is picked, restored when the rating returns
+        // to zero.
+        val initialImage = imgView?.drawable
+        val initialBackground = button.background
+        val initialText = button.text
+        val initialTextColors = button.textColors
+
         //rating listener on change
         ratingBar.setOnRatingBarChangeListener { _, rating, _: Boolean ->
             numStars = rating.toInt() // Update selected stars count
-            // The first rating change turns the button into the yes style with OK text in white.
+            if (numStars == 0) {
+                imgView?.setImageDrawable(initialImage)
+                button.background = initialBackground
+                button.text = initialText
+                button.setTextColor(initialTextColors)
+                return@setOnRatingBarChangeListener
+            }
+
+            // A rating of one star or more turns the button into the yes style with OK text in
+            // white.
             button.background =
                 ContextCompat.getDrawable(requireContext(), DrawableRes.library_telbelio_btn_yes)
             button.text = getString(StringIds.ok)
